The real-time file system tests only check that a file system which disappears from the real-time tool's output stops being reported. Nothing checks the opposite case: a file system that appears in a later run, such as a newly mounted drive. It should be reported as soon as the real-time tool runs again, and a test should pin that down so a regression cannot slip by.

The real-time path is driven by replacing the ttDiskUsageRT command with `cat rt.txt`. One gather call runs the mappings and the next one runs the real-time tool. Then `m_RtFsTime` is moved back a minute so the tool is due again. `fileSystemIds` collects the ids of the WinFileSystemDO objects in the container and clears it. So each assert sees only what the latest gathering produced. The existing real-time test uses this to show that E: drops out after it leaves the output. The reverse direction is never exercised. If the system only updated file systems it already knew from the first real-time run, or from the mappings, no test would notice.

I want a second test in the same shape: start with rt.txt holding only C:, then rewrite it with C: and F:, move the clock back, and gather again. With the first content, the second gather call reports exactly ["C:"]. After the rewrite and the one-minute goBack, the same call should report ["C:", "F:"]. If newly appearing file systems were ignored, it would report only ["C:"]. The order follows the order of lines in rt.txt. The existing test already asserts ["C:", "E:"] in file order, so asserting ["C:", "F:"] rests on the same behaviour.

Both tests now write rt.txt with the same pipe-separated NTFS line, varying only the id. Spelling out `fs|F:||NTFS|100|50|||||||` again in the new test invites typos in the field count. So I add a small helper, `writeRealTime`, that builds one such line per id and writes the file into the temporary module folder. The command `cat rt.txt` runs in that folder, so the relative name resolves there. The helper has to be an instance method because it needs `m_Folder`. I leave the existing removal test as it is. It writes a line with 60 in place of 50 on purpose, and the helper would not express that, and rewriting a passing test is not part of this task.

The new test uses the same `system(...)` call with an adapter line, so sanscan does not go down the batch-file path. It overrides ttDiskUsageRT the same way as the existing test, and the later settings line takes precedence over the echo command. The one-minute goBack is the same amount the other tests use to make the real-time tool due. I do not move `m_StorageMappingTime` or `m_SanScanMapTime`, so on that third call only the real-time tool should run, just as in the removal test. That keeps the container contents down to what rt.txt produced.

Nothing in the production code or the helpers `system`, `ran` and `goBack` changes. The new method reads `java.io.File`, `Files`, `ArrayList` and `List`, which are already imported.

@@ -154,6 +154,23 @@
         assertEquals(List.of("C:"), fileSystemIds(system));
     }
 
+    @Test
+    public void aFileSystemNewInTheRealTimeOutputIsReported() throws Exception {
+        writeRealTime("C:");
+        WinStorageSystem system = system("echo 'adapter|Emulex'", "ttDiskUsageRT.command=cat rt.txt");
+        system.gatherFileSystemUsage();
+        // As with the removal case, the second call is the first to run the real-time tool.
+        system.gatherFileSystemUsage();
+        assertEquals(List.of("C:"), fileSystemIds(system));
+
+        writeRealTime("C:", "F:");
+        // A minute back makes the real-time tool due again; F: now appears in its output and must
+        // be reported next to C:.
+        goBack(system, "m_RtFsTime", 60000);
+        system.gatherFileSystemUsage();
+        assertEquals(List.of("C:", "F:"), fileSystemIds(system));
+    }
+
     /** The file systems handed to the repository since the last call. */
     private static List<String> fileSystemIds(WinStorageSystem system) {
         List<String> retVal = new ArrayList<>();
@@ -163,4 +180,13 @@
         system.getOSStrgContainer().clearDataObjects();
         return retVal;
     }
+
+    /** Writes rt.txt in the module folder with one NTFS line of the same figures per id, in order. */
+    private void writeRealTime(String... ids) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String id : ids) {
+            lines.add("fs|" + id + "||NTFS|100|50|||||||");
+        }
+        Files.write(new File(m_Folder.getRoot(), "rt.txt").toPath(), lines);
+    }
 }
